Confirming the trade dialog leaves nothing in the device log. A valid confirm with no listener set does nothing at all, and a refused phone or plate shows only a toast, so a "confirm does nothing" complaint is hard to diagnose. Each confirm should log its outcome, with enough about the input to explain it, but never the phone or plate text itself. Dialog behaviour stays unchanged.

A confirm can end in four ways: both checks pass and the listener is called, both pass but tradeDialogListenner is null, the plate is empty, or YKUtils.isMobile refuses the phone. The two refusals show a toast and move focus, and the listener call hands everything over to its owner. The null case has no branch at all, so the button appears dead. None of the four writes to the log, so afterwards nobody can tell a missing listener from a listener that was called and then failed in its own work.

I want one log line per outcome, at a level that matches it. A missing listener is a wiring mistake in the code that opens the dialog, so it gets a warning. A refused field is ordinary user input and gets info. A handover to the listener is debug, written before didTrade runs so that the trace survives even if the listener throws. The order info activity registers its listener right after constructing the dialog and dismisses the dialog itself, so there I expect only the debug and info lines.

The obvious shortcut is to log phoneStr and cardStr directly, but those are a person's phone number and vehicle plate, and they don't belong in a device log. The shape of the input is enough: the phone length, how many of its characters are not plain digits, and the plate length. I compare against '0' to '9' instead of using Character.isDigit, because full-width digits from an input method would pass isDigit and hide exactly the kind of oddity I want to see. All four messages need the same description, so it belongs in one small private helper.

Take the phone "139 1234 5678" with a seven-character plate. Assuming isMobile refuses the inner spaces, which it probably does, the user gets the phone toast today and the log stays empty. With the new lines the toast and focus are the same, and the log says "confirm rejected, bad phone: phone length=13, phone non-digits=2, plate length=7", which points at the separators. An acceptable phone and that plate with no listener produce nothing today; afterwards they produce a warning that no trade listener is set. An empty phone gives length 0 and zero non-digits, and the loop simply doesn't run.

The toasts, their texts, the order of the checks, the focus moves and the arguments to didTrade all have to stay as they are, and the dialog still must not close itself on confirm. A test should drive each of the four outcomes, check for exactly one log entry at the expected level, and assert that neither the phone nor the plate text appears in it. It should also confirm that didTrade still receives the same two strings once.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,8 @@
 import com.obrinex.data.utils.other.YKUtils;
 
 public class YKTradeDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "YKTradeDialog";
 
     private TextView titleTv;
     private ClearableEditText phoneEt;
@@ -101,15 +104,22 @@
                 if (YKUtils.isMobile(phoneStr)) {
                     if (cardStr.length() > 0) {
                         if (tradeDialogListenner != null) {
+                            // Logged before the call, so the trace survives a listener that throws.
+                            Log.d(TAG, "confirm passed to listener: " + describeInput(phoneStr, cardStr));
                             // The dialog stays open after this call; the listener's owner must
                             // dismiss it.
                             tradeDialogListenner.didTrade(phoneStr, cardStr);
+                        } else {
+                            Log.w(TAG, "confirm ignored, no trade listener is set: "
+                                    + describeInput(phoneStr, cardStr));
                         }
                     } else {
+                        Log.i(TAG, "confirm rejected, empty plate: " + describeInput(phoneStr, cardStr));
                         YKUtils.showToast("车牌号未填写!");
                         cardEt.requestFocus();
                     }
                 } else {
+                    Log.i(TAG, "confirm rejected, bad phone: " + describeInput(phoneStr, cardStr));
                     YKUtils.showToast("手机号格式不正确!");
                     phoneEt.requestFocus();
                 }
@@ -117,6 +127,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Describes the input for the log by its shape only. The phone and plate are personal data, so
+     * their text must not be logged.
+     */
+    private static String describeInput(String phone, String card) {
+        int nonDigits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Only plain digits count; full-width ones from an input method are worth noticing.
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        return "phone length=" + phone.length() + ", phone non-digits=" + nonDigits
+                + ", plate length=" + card.length();
     }
 
     /**
